Binding the account list's views is far more repetitive than it needs to be. Each of the five views goes through its own copy of the same find, null check and jump to a shared error. It is then carried through a local, a constructor argument and a constructor parameter before it reaches its field. Adding or renaming a view means touching all of those spots in step. Please simplify this so that each view is tied to its id in one place. Callers must notice nothing: same lookup order, same exceptions, same messages.

The work bind does today is simple: find five views by id under the given root, fail if any is absent, and hand the result to the private constructor. The way it is written hides that. Five stanzas differ only in the id, the type and the variable name, and each repeats the null check and the break out of the labelled block. After them comes a constructor call that lists the same five names again, and the constructor lists them twice more, as parameters and as assignments.

The cost is in upkeep. If a sixth view were needed, I would write a stanza, extend the argument list, extend the parameter list and add an assignment, on top of the field itself. The order of arguments matters too. Most of the types differ, so the compiler would catch many swaps, but greyBar is a plain View, and any of the other views would be accepted in its position. That kind of slip is only possible because the values travel by position.

The labelled block exists for one reason: the throw at the bottom is shared, so the code needs a mutable id that remembers which lookup failed. The comment above the block has to explain this, with an example, because the control flow does not speak for itself. If the failure is raised at the point where the lookup fails, the id is simply the argument in hand, and the label, the reassigned variable and that explanation all become unnecessary.

So I want one private static method that takes the root and an id, finds the view, and either returns it or throws the existing NullPointerException. It is generic in the view type, just as the present calls to ViewBindings.findChildViewById infer their type from the variable they are assigned to. The annotation package the file already imports from has IdRes, which suits the id parameter, since a bare int would otherwise accept any number without complaint from lint.

That method alone would shrink the stanzas to five locals in bind, which I could then pass to the constructor as now. I considered stopping there, but it leaves half of the repetition in place: every view would still be named as a local, an argument, a parameter and an assignment. Having the constructor take the root and fill the fields directly means each view appears on a single line next to its id. The constructor is private, so its signature is free to change, and bind, which builds the instance through it, shrinks to a single return.

Another temptation is to keep the constructor as it is and nest the lookups inside the argument list. I reject that because of evaluation order. Java evaluates arguments left to right and the root comes first, so the cast to CoordinatorLayout would run before any lookup. Today it runs only after all five succeed, and the existing comment says so. A tree with both a wrong root and a missing view would start to report a different exception.

The same trap exists in the constructor, so the assignment of rootView goes last there, although the field is declared first. Final fields may be assigned in any order provided each is assigned exactly once, so this is legal. The comment about ClassCastException moves along with the cast, because it explains why the line sits at the end and warns the next person against tidying it to the top.

Take a tree whose root is a CoordinatorLayout and which has the recycler view and the grey bar but no header. Under the present lines, the first two lookups succeed, id becomes R.id.header, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first two fields are filled, the third call finds null and throws the same exception with the same text. The shimmer layout and the button are not looked up in either case.

Now take a root that is a FrameLayout with all five views present under it. At present every lookup succeeds and the cast in the return statement throws ClassCastException. With the constructor filling the fields, all five calls return and the final cast throws the same exception type. If that FrameLayout also lacks new_account, both versions give the NullPointerException for the button, since neither gets as far as the cast.

A view that has the right id but the wrong type deserves a thought, because generics are erased. The shared method treats what it finds as a View, so the check against, say, Button happens where the result is assigned to the field. At present it happens where the result is assigned to the local. Either way it comes straight after that view's own lookup and before the next one, so a mistyped header still fails ahead of a missing loadingLayout. An exception thrown midway also lets no partly filled object escape, as bind never gets a reference to return.

Nothing has to change for callers. The trigger source profile list fragment calls inflate with its container and false, keeps the binding and returns its root, and none of those signatures are touched. The public fields keep their names, types and finality, and bind still takes a View and returns a binding. The only difference anyone could observe is in a stack trace, where a failure now passes through the constructor and the lookup method.

A test worth having would pin the order and the text rather than the structure. It would bind a complete tree and check that each field is the view with the matching id, then drop one view at a time and check that the message names that one. It would also drop two together and expect the earlier one to be named, and finally use a wrong root, both with all the views and with one missing, to hold the cast in last place. These cases should pass equally before and after, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -41,15 +42,15 @@
   @NonNull
   public final Button newAccount;
 
-  private AccountListBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull RecyclerView accountRecyclerView, @NonNull View greyBar, @NonNull TextView header,
-      @NonNull ShimmerFrameLayout loadingLayout, @NonNull Button newAccount) {
-    this.rootView = rootView;
-    this.accountRecyclerView = accountRecyclerView;
-    this.greyBar = greyBar;
-    this.header = header;
-    this.loadingLayout = loadingLayout;
-    this.newAccount = newAccount;
+  private AccountListBinding(@NonNull View rootView) {
+    this.accountRecyclerView = requireView(rootView, R.id.account_recyclerView);
+    this.greyBar = requireView(rootView, R.id.grey_bar);
+    this.header = requireView(rootView, R.id.header);
+    this.loadingLayout = requireView(rootView, R.id.loadingLayout);
+    this.newAccount = requireView(rootView, R.id.new_account);
+    // Throws ClassCastException if the root is not a CoordinatorLayout, and this is checked only
+    // after all five lookups succeed.
+    this.rootView = (CoordinatorLayout) rootView;
   }
 
   @NonNull
@@ -71,47 +72,17 @@
 
   @NonNull
   public static AccountListBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still set to the id it just tried, so the
-    // error names the first missing view in lookup order. For example, if the recycler view and
-    // grey bar are found but header is absent, id is R.id.header at the break.
-    missingId: {
-      id = R.id.account_recyclerView;
-      RecyclerView accountRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (accountRecyclerView == null) {
-        break missingId;
-      }
+    return new AccountListBinding(rootView);
+  }
 
-      id = R.id.grey_bar;
-      View greyBar = ViewBindings.findChildViewById(rootView, id);
-      if (greyBar == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingLayout;
-      ShimmerFrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.new_account;
-      Button newAccount = ViewBindings.findChildViewById(rootView, id);
-      if (newAccount == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a CoordinatorLayout, and this is checked only
-      // after all five lookups succeed.
-      return new AccountListBinding((CoordinatorLayout) rootView, accountRecyclerView, greyBar,
-          header, loadingLayout, newAccount);
+  // Throws as soon as a lookup fails, so the error names the first missing view in lookup order.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
